The pairing steps can only play a user who mostly agrees. Permissions are allowed or denied all together, the notification permission on the home screen is always allowed, and the system's Bluetooth dialog is always accepted. Tests therefore cannot follow a user who refuses Bluetooth, refuses notifications, or allows only some permissions.

Make those answers possible, while steps called as today keep agreeing by default. A permission the app already holds should come back granted even when the user denies the rest. No system request should be answered twice, and a missing one should fail with a message saying what was opened instead.

The steps stand in for the user and for the system, and the system's side is where they are thin. `answerPermissions` takes one `allow` flag and applies it to every requested name, `allowBluetooth` always switches the radio on and delivers `Activity.RESULT_OK`, and both start steps end in a bare `answerPermissions()`. A pairing flow has a branch for each refusal, and most of those branches cannot be reached through these steps.

The permission case is the most limiting. The results array is built as one value repeated `names.size` times, so a mixed answer cannot be expressed at all. On a real device the user often gets separate dialogs for separate permission groups, and can allow nearby devices while refusing location. An app that only checks the first result, or only checks that some result is granted, would pass every test written with the present step.

Take a request for `ACCESS_FINE_LOCATION` and `BLUETOOTH_SCAN`, in that order, with neither held. Today `answerPermissions()` delivers 0 and 0, and `answerPermissions(false)` delivers -1 and -1, where 0 is `PERMISSION_GRANTED` and -1 is `PERMISSION_DENIED`. With the new step, `allowPermissionsExcept(Manifest.permission.ACCESS_FINE_LOCATION)` delivers -1 and 0, and grants only `BLUETOOTH_SCAN` to the application. The app's own permission checks then agree with the result it receives.

Mixed answers bring up a second question, namely what happens when the app asks again. If the app repeats the same request after that answer, `BLUETOOTH_SCAN` is already held. The present denial would still deliver -1 and -1, although a permission check would say that `BLUETOOTH_SCAN` is granted. The system never produces that contradiction, because it does not ask the user about a held permission and reports it as granted. The new denial therefore delivers -1 and 0 for the repeated request.

So I split the requested names by `checkSelfPermission` first, and only those not yet held are put to the user. This does alter `answerPermissions(false)` for a request that includes a held permission, which is a deliberate correction. For a request where nothing is held, both values of `allow` give the same results as now. I expect existing denials to be of that kind, but this still has to be checked against the tests that deny.

For the shape of the mixed step I considered a predicate on the permission name. It is flexible, but it hides mistakes: a test that refuses a permission the app never asks for would silently allow everything and still pass. Naming the refused permissions lets the step verify them. `allowPermissionsExcept` fails with the names that were not asked for and the list that was, so a test notices when the app stops requesting something. Refusing a permission that is already held fails in the same way.

The delivery itself should exist only once. A private overload of `answerPermissions` receives a function from the asked names to the refused ones, and the two public steps are short calls to it. The Boolean step refuses either nothing or everything asked, and the other refuses the names it is given. Keeping the existing `answerPermissions(allow: Boolean = true)` matters, because the pairing tests call it without arguments and chain on the result.

The wait after the answer needs the same care. Today `runUntil` stops at once when `allow` is false, and otherwise waits for the app to leave `GetConnectionFragment`. A partial refusal probably keeps the app on that screen, so waiting for it to leave would be wrong. The condition now holds at once as soon as anything is denied, and only a complete grant waits for the app to move on. The limit of 3000 stays for that wait.

Bluetooth gets a refusing counterpart, `refuseBluetooth`. It taps OK on the app's prompt just as `allowBluetooth` does, because the refusal under test is the one in the system's dialog. It then leaves the radio alone and delivers `Activity.RESULT_CANCELED`. A parameter on `allowBluetooth` would have worked too, but `allowBluetooth(false)` reads badly in a chain of user steps. Both share one private function, so the order of radio switch, result and 200 ms advance cannot drift apart.

Refusing Bluetooth makes a second request likely within a single test, and the present lookup is not safe for that. `allowBluetooth` takes the last `ACTION_REQUEST_ENABLE` intent whether or not it was answered before. Suppose the first request was answered and a second tap on OK opens nothing. Today the old intent gets a second result, Bluetooth comes on, and the test carries on past a real defect. The permission step already guards against this with `answered`, so I extend that list to both kinds of request.

That lookup moves into `takeRequest`, which finds the newest unanswered intent for an action and records it. When there is none, `last` currently throws a bare `NoSuchElementException`, which says nothing about what the app did. The new failure is an `IllegalStateException` that names the wanted action and lists the actions of everything the app opened. `tap` already reports the texts on screen in the same spirit. The comparison stays by identity, since two requests of the same kind can be equal in content.

Identity does rest on an assumption: the app has to send a new intent object for each Bluetooth request. That is how the activity result contracts and ordinary calls normally work, and the permission step already depends on it. If the app kept one intent and started it again, the second answer would now fail. That is improbable, but worth confirming when a test first refuses and then allows Bluetooth.

The start steps need an opening too, because they answer the notification request before the test gets a turn. Each gains a `notifications` parameter that is true by default and is passed on to `answerPermissions`. In `startWithMachine` it comes last, so positional calls with `id` and `mac` keep their meaning. The tests that call `startAsNewUser()` and `startWithMachine()` without arguments still get a user who allows notifications.

Tests built on this should pin a few things. After a partial answer, the app should treat the refused permission as missing and not go on to the guide. After `refuseBluetooth`, it should not begin linking, and a later `allowBluetooth` should get through if the app asks again. A user who refuses notifications should still be able to link a machine. I leave out the choice to never be asked again, since it depends on how the app uses the permission rationale, and that is a separate matter.

@@ -3,8 +3,9 @@
  * returning the same PairingSteps. Steps tap views by their visible text, wait on the driver for
  * screens and texts, and answer the system screens the app opens. For permissions and for enabling
  * Bluetooth they pick the matching intent from driver.outside and deliver a result to the
- * activity. The radio holds the machines nearby and the Bluetooth state, and answered keeps a
- * permission request from being answered twice, so steps must be called in the order the app asks.
+ * activity; the user may allow, refuse, or allow only some of the permissions. The radio holds the
+ * machines nearby and the Bluetooth state, and answered keeps a request of either kind from being
+ * answered twice, so steps must be called in the order the app asks.
  * machine() builds a machine in pairing mode that sees three networks.
  */
 package co.mirafen.morning.ui.coffeemachine.pairing
@@ -40,38 +41,40 @@
  */
 class PairingSteps(val driver: AppDriver = AppDriver(), val radio: MachineRadio = MachineRadio()) {
     /**
-     * Permission requests already answered, compared by identity, so each answerPermissions call
-     * answers the newest request still open rather than one it has answered before.
+     * Requests to the system already answered, for permissions and for Bluetooth alike, compared by
+     * identity, so each answer goes to the newest request still open rather than to one that was
+     * answered before.
      */
     private val answered = mutableListOf<Intent>()
 
     /**
      * A user with a name and no machine signs in, and the app starts over with the onboarding, as
-     * its sign-in does for a user without a machine: it opens pairing.
-     */
-    fun startAsNewUser(): PairingSteps {
+     * its sign-in does for a user without a machine: it opens pairing. The user allows the
+     * notifications the home screen asks for or, without [notifications], refuses them.
+     */
+    fun startAsNewUser(notifications: Boolean = true): PairingSteps {
         AppDriver.freshUser()
         // LauncherActivity.start(activity, showOnboarding = true) of the sign-in screen
         val intent = Intent(RuntimeEnvironment.getApplication(), LauncherActivity::class.java).putExtra("extra_onboarding", true)
         driver.signIn().start(intent).waitFor(MainActivity::class.java)
         // Pairing begins on the machine type chooser.
         driver.runUntil { driver.fragment() is ChooseMachineTypeFragment }
-        // The home screen, opened first, asked for the notification permission: the user allows it.
-        return answerPermissions()
+        // The home screen, opened first, asked for the notification permission: the user answers it.
+        return answerPermissions(notifications)
     }
 
     /**
      * A user whose active machine is [id] (at [mac]) opens the home screen, allowing the notifications
-     * it asks for.
-     */
-    fun startWithMachine(id: String = "MM-0001", mac: String? = null): PairingSteps {
+     * it asks for or, without [notifications], refusing them.
+     */
+    fun startWithMachine(id: String = "MM-0001", mac: String? = null, notifications: Boolean = true): PairingSteps {
         val user = AppDriver.freshUser()
         // Added before sign-in, so the home screen finds the machine when it first loads; mac may
         // stay null.
         StandIns.api.addMachine(user, id, mac)
         driver.signIn().launch().waitFor(MainActivity::class.java)
         driver.runUntil { driver.fragment() is RecipeFragment }
-        return answerPermissions()
+        return answerPermissions(notifications)
     }
 
     /** From the home screen, the machine header opens the machine list, whose "Add new machine" opens pairing. */
@@ -130,27 +133,47 @@
 
     /**
      * Answers the system's permission dialog on show as the user does: allows ([allow]) or denies all
-     * that the app asked for; the system then returns the answer to the app.
-     */
-    fun answerPermissions(allow: Boolean = true): PairingSteps {
-        // The latest permission request the app sent out that is not yet in answered; last()
-        // throws when there is none, so every call must follow a request.
-        val request = driver.outside.last { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS && answered.none { a -> a === it } }
-        answered += request
+     * that the app asked for and does not hold yet; the system then returns the answer to the app.
+     */
+    fun answerPermissions(allow: Boolean = true): PairingSteps =
+        answerPermissions { asked -> if (allow) emptyList() else asked }
+
+    /**
+     * Answers the system's permission dialogs on show with a mixed answer: the user denies the
+     * permissions [refused] and allows the others. Fails if the user is not asked for one of
+     * [refused], so a test cannot refuse something the app never requests.
+     */
+    fun allowPermissionsExcept(vararg refused: String): PairingSteps = answerPermissions { asked ->
+        val unasked = refused.filter { it !in asked }
+        check(unasked.isEmpty()) { "Not asked for $unasked, only for $asked" }
+        refused.toList()
+    }
+
+    /**
+     * Answers the newest open permission request. [refused] gets the permissions put to the user and
+     * returns those the user denies.
+     */
+    private fun answerPermissions(refused: (List<String>) -> List<String>): PairingSteps {
+        val request = takeRequest(PackageManager.ACTION_REQUEST_PERMISSIONS)
         val names = request.getStringArrayExtra(PERMISSION_NAMES)!!
-        // Grants the names to the application only when allowing, so the app's later permission
-        // checks agree with the result delivered below.
-        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
-        // One result per name, all granted or all denied: three requested names give three equal
-        // results.
-        val results = IntArray(names.size) { if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        // The system does not ask again for what the app already holds; it reports that as granted.
+        val application = RuntimeEnvironment.getApplication()
+        val asked = names.filter { application.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        val denied = refused(asked)
+        // Grants the allowed names to the application, so the app's later permission checks agree
+        // with the result delivered below.
+        shadowOf(application).grantPermissions(*(asked - denied.toSet()).toTypedArray())
+        // One result per requested name, in the order of the request.
+        val results = IntArray(names.size) {
+            if (names[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
         // Delivers the answer to the activity as the system would, with the requested names and
         // their results in the standard permission extras.
         shadowOf(driver.activity).receiveResult(request, Activity.RESULT_OK,
             Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results))
-        // After allowing, waits until the app moves past the connection intro; after denying, the
-        // condition holds at once and the denial screen stays.
-        driver.runUntil(3000) { !allow || driver.fragment() !is GetConnectionFragment }
+        // With everything granted, waits until the app moves past the connection intro; after any
+        // denial, the condition holds at once and the app stays where it is.
+        driver.runUntil(3000) { denied.isNotEmpty() || driver.fragment() !is GetConnectionFragment }
         return this
     }
 
@@ -158,15 +181,32 @@
     fun skipGuide(): PairingSteps = tap("Skip")
 
     /** Answers the app's "Bluetooth is off" prompt: OK, then Allow in the system's dialog. */
-    fun allowBluetooth(): PairingSteps {
+    fun allowBluetooth(): PairingSteps = answerBluetooth(true)
+
+    /** Answers the app's "Bluetooth is off" prompt: OK, then Deny in the system's dialog, so it stays off. */
+    fun refuseBluetooth(): PairingSteps = answerBluetooth(false)
+
+    /** Taps OK in the app's prompt and answers the request to enable Bluetooth that this opens. */
+    private fun answerBluetooth(allow: Boolean): PairingSteps {
         tap("OK")
-        // The latest request to enable Bluetooth; the radio is switched on before the result
-        // arrives, so the app finds Bluetooth on when it handles the result.
-        val request = driver.outside.last { it.action == android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE }
-        radio.bluetooth(true)
-        shadowOf(driver.activity).receiveResult(request, Activity.RESULT_OK, null)
+        val request = takeRequest(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        // The radio is switched on before the result arrives, so the app finds Bluetooth on when it
+        // handles the result; after a refusal the radio stays as it is.
+        if (allow) radio.bluetooth(true)
+        shadowOf(driver.activity).receiveResult(request, if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         driver.advance(200)
         return this
+    }
+
+    /**
+     * The newest request with [action] that is still open, from now on counted as answered; the
+     * error lists what the app opened instead.
+     */
+    private fun takeRequest(action: String): Intent {
+        val request = outside(action).lastOrNull { answered.none { a -> a === it } }
+            ?: error("No open request for $action in ${driver.outside.map { it.action }}")
+        answered += request
+        return request
     }
 
     /** Waits, as the scan and the link take their time, until the app shows [text]. */
